Let callers make the random word picks in printShuffledChoice, pickRandomItemDate and calculateAndPickItem repeatable. Today each of them shuffles its list and draws its item from sources it seeds itself, so nobody can replay a pick or say in advance which word should appear. A demo whose output cannot be reproduced is hard to compare between two runs or to check in a test. A caller should be able to supply the java.util.Random that drives both the shuffle and the draw. Plain calls without one should keep working and keep picking unpredictably.

The three methods share one pattern. Each gets a list of words, calls ListHelper.shuffle with a new Random(), then calls ListHelper.randomItem with a second new Random(), and hands the chosen word to a helper that prints it. Both sources are created inside the method with no seed, and none of the methods takes a parameter. The word that comes out is therefore decided by something the caller can neither set nor read back.

That is the whole cause of the problem. Random already supports repeatable sequences through its seeded constructor, and both helper calls already accept a Random. The only thing missing is a way for the caller's source to reach those two calls. I give each of the three methods a second form that takes a Random and uses it for the shuffle and for the draw, and I let the existing form call it with new Random().

I prefer accepting a Random over accepting a long seed. A seed would be slightly shorter at the call site, but it would force a fresh sequence on every call. With a Random, a caller who wants the same word each time passes new Random(42) each time, and a caller who wants a varied but replayable session passes one instance through several calls. A field holding the source would be worse still, because the comments at the top promise that the class has no instance fields and that instances are interchangeable, and I want to keep that true.

Take printShuffledChoice, whose list is coach, emphasize, botanical, rinse and way. Under the present lines two calls shuffle with unrelated sources and draw with unrelated sources, so if the helper draws evenly they agree only about one time in five, and nothing the caller does changes that. Under the new lines, two calls that each receive new Random(42) start from the same five words in the same order and consume the same sequence, so they print the same word. I do not state which word that is, since it depends on how the helpers consume the source.

The second example is a single Random created from 42 and passed to two calls in a row. The second call carries on where the first left off, so its word may differ from the first, yet running the same pair again with a newly created Random(42) gives the same pair of words. This is also where a caller can create a link between calls that does not exist today. The file comment says that calls share no state and may run in any order, and the class comment says that a method touches only locals and helper state. Both statements need a qualification for a Random that the caller passes in.

The plain forms change in one internal respect: they now use one unseeded Random for both steps instead of two. That does not make the pick predictable, because the single source is still created without a seed on every call. I considered keeping two sources by taking two parameters, but that doubles what a caller must supply and buys nothing. Drawing from the continuing sequence after the shuffle is an ordinary use of Random. The comment in calculateAndPickItem that says the draw uses a separate source becomes false, so it has to be reworded.

The promise has to be limited to the pick. In calculateAndPickItem the two ints still come from calls the Random has no part in, so a seeded call fixes the chosen word and not necessarily the calculation. In pickRandomItemDate the three-way branch still compares the clock with the returned long, and the method still returns a Date taken from the clock. I say this in the comments on the new forms, so that nobody expects the entire output to match.

pickRandomItemDate has one further dependency. Its list comes from LogUtils.printLogAndList, so the pick repeats only when that helper returns the same words in the same order. It probably does, given that it receives fixed strings, but that should be checked, along with the assumption that shuffle and randomItem use no randomness beyond the source they are given.

For callers, the existing signatures and return types stay, and calculateAndPickItem still returns "trace" through either form. I add no special handling for a null source. The parameter is there for callers who have a Random to give, and those who have none use the plain form.

A test should capture System.out, call printShuffledChoice twice with separately created Random objects of equal seed, and assert that the output is identical. The same check on calculateAndPickItem should compare only the line that starts with "Random item from list: ". One more case should run a pair of calls on one shared Random, repeat the pair from the same seed, and compare the two sequences. For the plain form it is enough to assert that the printed word is one of the five, since asserting that two calls differ would fail by chance.

@@ -1,6 +1,7 @@
 /*
  * Every method here is independent: the class has no fields, so calls share no state and may run
- * in any order. The methods combine a few recurring steps. They print fixed lines to System.out
+ * in any order, unless the caller passes one Random to several of them. The methods combine a few
+ * recurring steps. They print fixed lines to System.out
  * and write debug entries to the Android log. They combine two ints as x * y - x / y and pass the
  * result to a print helper. They build a list of words, shuffle it and pick one item, and they
  * format a Calendar as yyyy-MM-dd after several helpers have adjusted it. Two methods always end
@@ -23,7 +24,7 @@
 
 /**
  * With no instance fields, instances are interchangeable, and a static or instance method only
- * touches locals and whatever the helper classes hold.
+ * touches locals, whatever the helper classes hold and any Random the caller passes in.
  */
 public class DiagnosticsDemo2 {
     
@@ -88,17 +89,25 @@
     }
 
     /**
-     * Builds a five-word list, shuffles it with a new unseeded Random, and draws one item with
-     * another new Random. The prefix builder, the item and System.out are then handed on together.
+     * Picks with a new unseeded Random, so the printed item can differ from call to call.
      */
     public void printShuffledChoice() {
+        printShuffledChoice(new Random());
+    }
+
+    /**
+     * Builds a five-word list, shuffles it with the given Random, and draws one item with the same
+     * Random, so equally seeded sources pick the same item. The prefix builder, the item and
+     * System.out are then handed on together.
+     */
+    public void printShuffledChoice(Random random) {
         ArrayList list = androidx.constraintlayout.core.a_2.o("coach", "emphasize", "botanical", "rinse", "way");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         // The cast needs randomItem to return a String or null; any other type throws
         // ClassCastException here.
-        androidx.constraintlayout.core.a_2.u(sb, (String) ListHelper.randomItem(list, new Random()), out);
+        androidx.constraintlayout.core.a_2.u(sb, (String) ListHelper.randomItem(list, random), out);
     }
 
     /**
@@ -131,18 +140,28 @@
     }
 
     /**
+     * Picks with a new unseeded Random and returns the Date made after the item is printed.
+     */
+    public Date pickRandomItemDate() {
+        return pickRandomItemDate(new Random());
+    }
+
+    /**
+     * The given Random drives both the shuffle and the draw. It has no influence on the branch
+     * taken, which depends on the clock.
+     *
      * The returned Date is created at the return statement from the clock at that moment. It
      * carries nothing from the list or from the branch taken.
      */
-    public Date pickRandomItemDate() {
+    public Date pickRandomItemDate(Random random) {
         ArrayList list = LogUtils.printLogAndList(System.out, "pedestrian controversial simultaneous shareholder insight appendix", "flux",
                 "integrity");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         // The long returned after printing the chosen item is the value the three branches below
         // compare with the clock.
-        long deadline = ListHelper.printItemAndTime(sb, (String) ListHelper.randomItem(list, new Random()), out);
+        long deadline = ListHelper.printItemAndTime(sb, (String) ListHelper.randomItem(list, random), out);
         if (System.currentTimeMillis() < deadline) {
             System.out.println("coincide halve barely relieved intrinsic allegedly authority degrade crash stabilize boom foundation charge intellect virtually");
         } else if (System.currentTimeMillis() == deadline) {
@@ -474,10 +493,18 @@
     }
 
     /**
+     * Picks with a new unseeded Random, so the printed item can differ from call to call.
+     */
+    public String calculateAndPickItem() {
+        return calculateAndPickItem(new Random());
+    }
+
+    /**
      * Prints a calculation and branches on its returned long. It then shuffles a five-word list
-     * with a new Random and prints one item.
-     */
-    public String calculateAndPickItem() {
+     * with the given Random and prints one item drawn with it. The Random fixes only the item, not
+     * the two ints in the calculation.
+     */
+    public String calculateAndPickItem(Random random) {
         int c = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(195);
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(71);
         int e = c * d - c / d;
@@ -490,11 +517,11 @@
             System.out.println("piston incentive overhang tightly robbery overwhelm refrain tact lever vice");
         }
         ArrayList list = androidx.constraintlayout.core.a_2.o("transmission", "shadowy", "spiral", "vice", "second");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        // The draw uses a Random separate from the one used to shuffle.
-        androidx.constraintlayout.core.a_2.u(sb, (String) ListHelper.randomItem(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        // The draw continues the sequence the shuffle started, so one seed settles both.
+        androidx.constraintlayout.core.a_2.u(sb, (String) ListHelper.randomItem(list, random), out);
         return "trace";
     }
 
